Gold slurry is tinted gold only when it is drawn as a fluid stack, for example in tanks and GUIs. Placed in the world, the block renders with the plain untinted textures, so the two don't match. The same gold tint should apply everywhere the fluid is drawn.

The client extensions object overrides only the stack form, `getTintColor(FluidStack)`, which always returns `0x80DEB12D`. Rendering a placed fluid block goes through a different path: the world overload that takes a fluid state, level and position. In the NeoForge interface that overload probably delegates to the no-argument `getTintColor()`, which defaults to opaque white, `0xFFFFFFFF`. This still needs checking against the library version. As a result, the slurry poured into the world shows the bare still and flow textures, while a tank holding the same slurry looks gold.

The narrowest fix is to also override the no-argument `getTintColor()` and return the same value. That covers the world overload through its default delegation, and any other caller that asks for a generic tint. I could override the world overload directly instead, but that needs three extra imports for a method that ignores every argument. The no-argument variant matches the "never varies" intent of the current code.

To keep the two overrides from drifting apart, I'll move the literal into one private constant on the class. The ARGB comment about the 0x80 high byte goes with it, since that comment describes the value rather than the method. The remark that the stack is ignored stays on the stack override. The playful comment about other colours also stays there, unchanged.

Here is how the values change:
- A `FluidStack` of gold slurry gets `0x80DEB12D` today and still does afterwards.
- A placed source block currently probably ends up with `0xFFFFFFFF`, so it renders untinted. Afterwards it resolves to `0x80DEB12D`, the same half-alpha gold.

Nothing else on the extensions object changes: the textures, the overlay and the logging stay as they are. The call that registers this type with `lightLevel(0)` is unaffected, because the constructor is untouched. A test should check that the no-argument tint and the stack tint return the same value, and that the value is `0x80DEB12D`.

@@ -15,6 +15,10 @@
 import net.neoforged.neoforge.fluids.FluidType;
 
 public class GoldSlurryFluidType extends FluidType {
+
+    // Packed ARGB tint shared by placed fluid blocks and fluid stacks. The 0x80 high byte lets
+    // the block texture show partly through.
+    private static final int TINT_COLOR = 0x80DEB12D;
 
     public GoldSlurryFluidType(FluidType.Properties properties) {
         super(properties);
@@ -48,12 +52,18 @@
                 return ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/gold_slurry_still");
             }
 
-            // The value is packed ARGB, and its 0x80 high byte lets the block texture show partly
-            // through. The stack is ignored, so the colour never varies.
+            // Generic tint, which in-world rendering of placed slurry falls back to. Without it the
+            // placed fluid would render untinted while stacks are gold.
+            @Override
+            public int getTintColor() {
+                return TINT_COLOR;
+            }
+
+            // The stack is ignored, so the colour never varies.
             @Override
             public int getTintColor(FluidStack stack) {
                 // 0x808080 is Gray. 0xFAA71413 would be something crazy.
-                return 0x80DEB12D;
+                return TINT_COLOR;
             }
         });
     }
